The video list shows a blank square for any row whose thumbnail is still downloading, whose video has no thumbnail URL, or whose download failed. The user cannot tell "still loading" from "never coming", and a list with a few broken thumbnails looks unfinished. The screen using this adapter should be able to give it an optional placeholder image, shown while a thumbnail loads, and an optional error image, shown when no thumbnail can be displayed. Screens that set neither should look exactly as they do today, and late results must still never land in a recycled row.

Today every bind sets the title and date, then calls setImageDrawable(null) on thumbnail_img, stores the thumbnail URL as the view's tag, and queues an ImageRequest only when getThumbnails() is not null. On success the bitmap is applied if the tag still equals the model's URL. The error listener is empty, and a video without a URL simply keeps the cleared image. So the three states "loading", "no URL" and "download failed" all look identical, and the comments say as much: "nothing is shown instead".

The gap comes from the adapter having no notion of a stand-in picture at all. The row layout presumably has no default source on thumbnail_img, or if it does, the explicit clear throws it away on every bind. Either way, the adapter is the only place that can decide what a row shows between bind and response, so the option belongs here, not in the layout.

I want two settings, each a drawable resource id, with 0 meaning "none": a placeholder shown from the moment of binding, and an error image shown when no thumbnail will arrive. I keep them as ints instead of Drawable objects. A single Drawable instance shared across many ImageViews shares its state, and setImageResource lets each view get its own. Ints also keep the default trivially representable as 0.

The activity builds the adapter with the three-argument constructor, so that signature must stay as it is. Adding constructor parameters would force every caller to change or need another overload. I go with two public setters instead, setPlaceholderImage and setErrorImage, each returning the adapter so they can be chained right after construction. Each setter calls notifyDataSetChanged so that a change made after the list is already showing takes effect on the visible rows. Before the adapter is attached, that call is harmless.

A small private static helper, showImage, does the one thing all three places need: setImageResource for a non-zero id, setImageDrawable(null) for 0. With it, the bind's initial reset becomes showImage(holder.thumbnail_img, placeholderResId). With the default 0, that is exactly the current setImageDrawable(null), so the recycling guarantee (no stale picture from the previous video) is untouched.

The error image needs care in two places. In the error listener, it must respect the same tag check as the success path. Otherwise a failed request for a row's old video would stamp the error image over the row's new video. So onErrorResponse applies the error image only when errorResId is non-zero and model.getThumbnails() still equals the view's tag. Inside that listener getThumbnails() is non-null, because the request is only queued in the non-null branch, so the equals call is safe. The second place is a video with no URL. No request is sent, so nothing will ever replace the placeholder. An else-if branch shows the error image right away when one is set. When none is set, I let the placeholder stay rather than clearing it, because the setting for "nothing will come" is the error image, and 0 means "do nothing special".

Guarding both error paths with errorResId != 0 matters for backwards behaviour. Without the guard, the failure callback with a default of 0 would call setImageDrawable(null). That is normally a no-op, but not always. If a row is rebound to the same video, two requests for the same URL are in flight. If one succeeds and the other later fails, an unguarded clear would wipe a good bitmap. With the guard, a caller who sets nothing gets exactly today's behaviour in every case. A caller who does set an error image can still hit that narrow same-URL race and see the error image replace a loaded one. Avoiding that would mean tracking load state per row, which is more than this option deserves, so I accept the limitation.

Two examples. First, a caller sets a placeholder id P and an error id E, and binds a video whose getThumbnails() returns null. Today the row shows an empty image and stays that way. With the new code, the bind shows P, skips the request, and the else-if branch immediately shows E. Second, the same caller binds a video with URL thumb1, and the download fails while the row still carries tag thumb1. Today the error listener does nothing and the row stays empty. Now the row shows P during loading and E after the failure. If the row had been rebound to thumb2 before thumb1 failed, the tag would be thumb2, the check fails, and the row keeps whatever thumb2's cycle has put there.

The success path stays as it is: a bitmap still replaces whatever is showing, placeholder included, only when the tag matches. The click listener and the "details" tag sent to RecyclerInterface do not change either. The listeners read errorResId from the adapter at callback time, not at bind time. If a caller changes the error image while downloads are running, late failures use the new value, and notifyDataSetChanged rebinds the visible rows anyway, so this is consistent.

Some comments become false and need mending. The file header says a bind "clears the image", the class doc says nothing about the options, the bind comment speaks only of clearing, and the error listener's comment says nothing is shown on failure. I update each one to describe the placeholder, the error image and the fallback to an empty image when they are unset. I also replace the comment about the missing-URL case, since such a row may now show the error image.

A test should check several things. With neither option set, a null-URL row and a failed download both leave thumbnail_img with a null drawable, as today. With both set, a null-URL row ends with the error image and a loading row shows the placeholder. A failure delivered after the row was rebound to a different URL leaves that row's image alone. A success after a placeholder must still show the bitmap. Setting an option after the adapter is attached should refresh the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoListModel rows and fetches each thumbnail with a Volley ImageRequest on the shared
  * queue from VollyApiActivity. Rows are recycled while downloads are still running. To cope, a
- * bind clears the image and stores the thumbnail URL in the ImageView's tag, and a finished
- * download is shown only if the tag still matches. Taps go to RecyclerInterface with the fixed tag
+ * bind resets the image to the placeholder (empty if none is set) and stores the thumbnail URL in
+ * the ImageView's tag, and a finished download, or the error image for a failed one, is shown only
+ * if the tag still matches. Taps go to RecyclerInterface with the fixed tag
  * "details" and the row's position at tap time.
  */
 package com.evvitix.adapter;
@@ -28,17 +29,41 @@
 
 /**
  * A row per video with its thumbnail, title and date. The thumbnail is loaded through the app's
- * request queue. A tap is reported as itemClick(position, "details").
+ * request queue. Optional placeholder and error images stand in while a thumbnail loads and when
+ * none can be shown. A tap is reported as itemClick(position, "details").
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<VideoListModel> modelArrayList;
     private final RecyclerInterface recyclerInterface;
+    // Drawable resource ids shown while a thumbnail loads and when it cannot be shown; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoListModel> modelArrayList, RecyclerInterface recyclerInterface) {
         this.activity = activity;
         this.modelArrayList = modelArrayList;
         this.recyclerInterface = recyclerInterface;
+    }
+
+    /**
+     * Shows the given drawable in each row until its thumbnail arrives. 0, the default, leaves the
+     * image empty while loading.
+     */
+    public VideoListAdapter setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in a row whose video has no thumbnail URL or whose download fails.
+     * 0, the default, keeps whatever the row shows at that point.
+     */
+    public VideoListAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,12 +76,12 @@
         final VideoListModel model = modelArrayList.get(position);
         holder.title_tv.setText(model.getTitle());
         holder.date_tv.setText(model.getPosted_date());
-        // Cleared first so a recycled row does not show the previous video's picture while the new
-        // one loads.
-        holder.thumbnail_img.setImageDrawable(null);
+        // Reset first so a recycled row does not show the previous video's picture while the new
+        // one loads: the placeholder if one is set, otherwise an empty image.
+        showImage(holder.thumbnail_img, placeholderResId);
         // The row may be bound to another video before the image arrives: the tag tells.
         holder.thumbnail_img.setTag(model.getThumbnails());
-        // A video without a thumbnail URL keeps the empty image and sends no request.
+        // A video without a thumbnail URL sends no request; see the else branch below.
         if (model.getThumbnails() != null) {
             VollyApiActivity.getRequestQueue(activity).add(new ImageRequest(model.getThumbnails(), new Response.Listener<Bitmap>() {
                 @Override
@@ -69,11 +94,18 @@
                     }
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                // A failed download leaves the cleared image in place; nothing is shown instead.
+                // A failed download shows the error image if one is set and the row still belongs
+                // to this video; otherwise the placeholder or empty image stays.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (errorResId != 0 && model.getThumbnails().equals(holder.thumbnail_img.getTag())) {
+                        showImage(holder.thumbnail_img, errorResId);
+                    }
                 }
             }));
+        } else if (errorResId != 0) {
+            // No thumbnail will ever arrive, so the error image replaces the placeholder.
+            showImage(holder.thumbnail_img, errorResId);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +120,15 @@
         return modelArrayList.size();
     }
 
+    // Shows a drawable resource, or clears the image for 0.
+    private static void showImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail_img;
         TextView title_tv, date_tv;
